Storing a basic sync group while an earlier one is still in the realm goes wrong today. The new group is simply inserted next to the old one, so old and new reference data get mixed, or the insert fails on a duplicate key. A save should leave only the newly stored group: whatever a full clear would empty is emptied first, and if the save fails the earlier data must still be there. Saving when no group is stored, saving back a record already in the realm, clearing, and the way failures are reported should stay as they are.

At present save opens one transaction and does a single thing in it: it calls copyToRealm on basicSyncGroup. That is a plain insert. It never asks whether a BasicSyncGroup record is already there, so the method is only correct when clearGroupAll has run beforehand, and nothing in save enforces or even mentions that.

What happens otherwise depends on the models. Without a primary key, copyToRealm adds a second group record and second copies of the objects it links to. With a primary key and a repeated key, the insert throws, the transaction is cancelled, and the caller gets a RuntimeException for what is really an ordinary refresh. Both outcomes come from the same omission: the basic group is meant to exist once, since clearGroupAll treats it as one unit, but save treats it as one more row.

Take a realm holding group A with one CrmTpJxs row, and a call to save with group B that brings one CrmTpJxs row of its own, assuming neither model has a key and the group links to that class. Under the present lines the realm ends with two BasicSyncGroup records and two CrmTpJxs rows, and a query on that table cannot tell which row is current. Under the new lines the stored results are not empty and do not contain B, so the deletes run, B is copied in, and the realm ends with one record and one row.

Now take the sequence of clearGroupAll followed by save. After the clear there is no BasicSyncGroup record, so the new check yields false, save copies the group and returns before any delete. That is exactly the present behaviour. This matters because SynchronizationHelper calls both methods, and so does CustomerQueryRulesTest. Whatever else has been written into the group's tables while no group record exists is left alone by save, just as it is now.

That is also why I do not let save empty the tables unconditionally. Some of them are probably filled by other sync groups too, and if one of those is stored between the clear and the basic save, an unconditional wipe would throw its rows away. Tying the wipe to a stored BasicSyncGroup record limits it to the case that is broken today. When it does apply, it empties the same tables as clearGroupAll, which a caller who skips the clear should know, so the method comment says so.

Switching to copyToRealmOrUpdate looks tempting, but I reject it. It demands a primary key on the model, and I do not know that BasicSyncGroup has one. Even with keys it would only overwrite rows that recur; a row that existed in A and is absent from B would stay behind, so stale data would survive a save. Deleting only the old BasicSyncGroup record is no better, because Realm does not delete linked objects along with it.

Calling clearGroupAll from inside save does not work either. Before the insert's transaction it would commit the wipe separately, so a failing insert would leave the tables empty and the earlier data gone. Inside the transaction it would try to start a second one on the same realm, which throws. The deletes and the insert have to share one executeTransaction, so a failure in copyToRealm also undoes the deletes.

So I turn the body of clearGroupAll into a private writeGroup that both public methods use, with a store argument saying whether a group is to be stored. The delete list stays in one place and cannot drift between clearing and replacing. I prefer an explicit boolean to treating a null group as a request to clear: save with null currently fails, and it must not silently become a wipe. With store true and a null group, copyToRealm still throws, any deletes are rolled back, and the caller sees the wrapped exception as before.

One edge case needs care: the argument may itself be a managed record from this very realm. Today copyToRealm simply hands such an object back and nothing changes. If the deletes ran first, they would remove the object being saved. The check therefore also asks whether the stored results contain the argument, and if so skips the deletes. An unmanaged group that links to managed rows of this realm is a remaining odd case; there the copy most likely fails after the deletes, and the rollback keeps the earlier data. Freshly synchronised groups are probably unmanaged throughout.

The check runs inside execute rather than before executeTransaction. Realm allows one write transaction at a time, so no other thread can store a group between the check and the insert. Doing it outside would leave a small window in which two saves both find an empty realm and both insert.

Error handling keeps its shape. Both methods now pass through the single catch block in writeGroup, which prints the exception and wraps it in a RuntimeException, with the original as the cause, exactly as each of them does separately now. The signatures stay put, so existing calls compile unchanged. A few comments have to follow: the one saying every table ends up empty after the commit no longer holds for a replacing save, and the reminder about adding new tables to the list now concerns save as well.

Tests should pin down four things. Saving a second group without a clear leaves exactly one BasicSyncGroup record and only the second group's linked rows. Saving after a clear leaves alone a row placed in one of the tables beforehand, which guards the conditional wipe. Saving null over a stored group throws and leaves the stored data intact, which proves that deletes and insert share a transaction. Passing the stored managed record back to save keeps it and its tables.

@@ -68,6 +68,7 @@
 import com.melritro.android.saleshelper.smp.syncgroup.BasicSyncGroup;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * Holds only static methods and no state, and every realm it uses belongs to the caller.
@@ -75,47 +76,55 @@
 public class BasicSyncGroupQuery {
 
     /**
-     * Runs on the caller's realm, which this method never closes. Any exception is printed and
+     * Runs on the caller's realm, which this method never closes. If another group is still
+     * stored, all tables of clearGroupAll are emptied first in the same transaction, so the new
+     * group replaces the old one or, on failure, the old one stays. Any exception is printed and
      * rethrown, so the caller learns that the group was not stored.
      */
     public static void save(final BasicSyncGroup basicSyncGroup, Realm realm) {
+        writeGroup(basicSyncGroup, true, realm);
+    }
+
+    /**
+     * Wipes the group record and all of its dependent tables inside a single transaction. If any
+     * delete throws, the whole transaction is rolled back and no table is cleared. The error is
+     * printed and rethrown.
+     */
+    public static void clearGroupAll(Realm realm) {
+        writeGroup(null, false, realm);
+    }
+
+    /**
+     * Tells whether an earlier group has to make way for basicSyncGroup. A managed record that is
+     * itself stored in this realm replaces nothing, since the deletes would remove it too.
+     */
+    private static boolean replacesStoredGroup(BasicSyncGroup basicSyncGroup, Realm realm) {
+        RealmResults<BasicSyncGroup> stored = realm.where(BasicSyncGroup.class).findAll();
+        return !stored.isEmpty() && !stored.contains(basicSyncGroup);
+    }
+
+    /**
+     * Clears the group tables and, if store is set, stores basicSyncGroup in the same transaction.
+     * A store with no earlier group to replace leaves the tables alone and only inserts.
+     */
+    private static void writeGroup(final BasicSyncGroup basicSyncGroup, final boolean store,
+                                   Realm realm) {
         try{
-            // executeTransaction runs execute on the calling thread and commits when execute
-            // returns. If execute throws, it cancels the transaction and passes the exception on.
-            // Calling it while this realm is already inside a transaction throws instead.
+            // The inner realm parameter is this same instance, so the deletes and the insert below
+            // belong to one write transaction. If execute throws, all of it is cancelled. Calling
+            // this while the realm is already inside a transaction throws instead.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // copyToRealm inserts a managed copy of basicSyncGroup and of the objects it
-                    // links to, and the argument itself stays unmanaged. If the model declares a
-                    // primary key and a row with that key is already stored, the insert throws and
-                    // the whole transaction is cancelled.
-                    realm.copyToRealm(basicSyncGroup);
-                }
-            });
-        }  catch (Exception e) {
-            e.printStackTrace();
-            // The original exception becomes the cause, so a caller that matches a specific Realm
-            // exception type has to inspect getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wipes the group record and all of its dependent tables inside a single transaction. If any
-     * delete throws, the whole transaction is rolled back and no table is cleared. The error is
-     * printed and rethrown.
-     */
-    public static void clearGroupAll(Realm realm) {
-        try{
-            // The inner realm parameter is this same instance, so every delete below belongs to
-            // one write transaction and commits together with the others.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+                    if (store && !replacesStoredGroup(basicSyncGroup, realm)) {
+                        // copyToRealm inserts a managed copy of an unmanaged group and of the
+                        // objects it links to. A primary key that is already stored makes it throw.
+                        realm.copyToRealm(basicSyncGroup);
+                        return;
+                    }
                     // deleteAllFromRealm removes every row of the queried class, and on an already
-                    // empty table it deletes nothing without failing. Every table ends up empty
-                    // after the commit, whatever order the deletes run in.
+                    // empty table it deletes nothing without failing. Every table is empty once
+                    // the deletes are through, whatever order they run in.
                     realm.where(BasicSyncGroup.class).findAll().deleteAllFromRealm();
                     // CrmAdproductQueryQuery reads these rows, so after a clear its lookups return
                     // empty lists until new data is saved.
@@ -185,13 +194,19 @@
                     realm.where(CrmQuestionHJTJ.class).findAll().deleteAllFromRealm();
                     realm.where(CrmTpUnit.class).findAll().deleteAllFromRealm();
                     // This ends the list, and a table added to this group has to be added here as
-                    // well, or its rows survive a clear.
+                    // well, or its rows survive a clear and a replacing save.
                     realm.where(CrmTpJxs.class).findAll().deleteAllFromRealm();
+                    if (store) {
+                        // The earlier group is gone by now, so its rows cannot mix or collide with
+                        // the new ones. If this throws, the deletes above are undone as well.
+                        realm.copyToRealm(basicSyncGroup);
+                    }
                 }
             });
         } catch (Exception e) {
-            // A failed clear leaves all tables as they were, and the caller learns it from the
-            // rethrown exception.
+            // A failed clear or save leaves all tables as they were, and the caller learns it from
+            // the rethrown exception. The original exception becomes the cause, so a caller that
+            // matches a specific Realm exception type has to inspect getCause().
             e.printStackTrace();
             throw new RuntimeException(e);
         }
